The lock-screen option, the double tap, the off time and the tutorial of the charging show are all checked in one long test. When an early step fails, the later behaviours are never reached, and the failing test's name doesn't say which one broke. The battery is also fixed at one level for the whole class, so no test would notice a charging screen that keeps showing an old reading. Each behaviour should pass or fail on its own, with every present check kept. A second charge at a different battery level should be covered too.

The test settingsSheetLockScreenDoubleTapAndOffTime tells one long story. It opens the charging grid from the home row, previews a video, walks through the tutorial, applies, locks the phone, fills in the settings sheet, double taps the screen away and finally waits for the off time. Each stage hangs on the one before it, because JUnit stops a method at its first failed assertion.

That order hides information. If the tutorial stops finishing after its last page, assertTrue(tutorial.isFinishing()) fails, and nothing is learned about the locked phone, the double tap or the five-second off time, although none of them depends on the tutorial. The report also carries the same method name whichever stage broke.

The second gap is the battery. setUp sends a sticky ACTION_BATTERY_CHANGED with level 45 of scale 50 and status charging, which is 90 percent. The first test ends once the unplugged screen is finishing. A charging screen that remembered its first percentage in some static place would pass everything here.

I want four tests in place of the one: the tutorial, the locked phone, the double tap and the off time. They need the same opening moves, so those moves become helpers. Most of the existing statements can stay where they are and simply end up inside a helper or a smaller test. The file's steps are already small methods such as openPreview and plugIn, so this suits its style.

An alternative is to keep the long test and give each assertion a message. That would improve the failure text, but the later stages would still be skipped after an early failure. Moving the whole sequence into setUp is no better: the test that first applies without the overlay permission must not start with a video already applied, and the settings switch and the carousel have no use for a preview.

So previewFromGrid does the walk from the home row through the grid to the preview at position 1 and returns it. applyAllowed allows overlays, clicks the button, waits the 2500 ms that the delayed start needs and returns the service. It keeps the comparison of the preview's videoPath with the stored animation path, so every test that applies checks that path as well.

The tutorial test ends by calling applyAllowed on the same preview. In the long test, applying came after the tutorial, so that order was checked without anyone saying so. If I stopped at tutorial.isFinishing(), I would quietly lose the fact that a preview can still apply once the tutorial above it has closed.

lockPhone holds the two keyguard lines, and chooseSettings fills in the sheet: position 0 in spinner_second, position 1 in spinner_tap, one click on switch_lock, then set_as. The checks that the sheet is dismissed and that the success toast appears stay in that helper. The click on switch_lock toggles, so a test must call chooseSettings only once; a second call would probably turn the option off again. Each of the three tests that needs the sheet calls it exactly once.

The locked-phone test then reads as its name says. With the keyguard locked and the sheet untouched, plugIn() must return null. After chooseSettings, the same plugIn() must return a screen, and that screen must not be finishing. The two results sit next to each other, with only the settings between them. Before, the positive half was merely the first step of the double-tap stage.

The double-tap and off-time tests lock the phone too, although an unlocked one would probably do. The long test checked both on a locked phone, and I don't want the split to weaken the conditions. After the double tap, the first screen is paused, stopped and destroyed, and another plug-in must still open a screen. That keeps the old transition from a tapped-away screen to a fresh one.

The off-time test runs two charges in a loop. For each one the screen must be open after 4800 ms and finishing after 400 ms more. With the 5-second choice, the first check sees it open and the second, at 5200 ms, sees it closing. A 4-second timer would fail the first check and a 6-second timer the second. Today the bracket is applied to a single screen, the one that follows the double tap; in the loop it covers the first and the second charge. Two charges also keep the closing assertion honest, since receiverRegistered is meant to hold after the screen has closed twice.

For the battery, I turn the sticky broadcast into a small method that takes the level and leaves the scale at 50. setUp calls it with 45, so every existing test starts from the same 90 percent. After the unplug, the first test takes the old screen through destroy, sets the level to 25, plugs in again and looks for the charging text followed by " 50%". With the present lines there is no second reading at all. With the new ones, a screen stuck at 90 percent fails that assertion.

I pick 25 of 50 on purpose. It is exactly half, so the expected text doesn't depend on whether the screen computes with integers or floating point, or on how it rounds. The status stays charging, so the label in front of the number should be the same string as before. The new sticky intent has the same action as the old one and should replace it as the reading the next screen finds. The wait is 1200 ms, which ought to be ample for the screen to fill in its texts.

The cost is that the walk from the home screen to a playing preview now runs four times instead of once, each time waiting for a download from the stub server. I accept that, because setUp already gives each test a fresh process and clears ChargingShowActivity.active, so the new tests don't lean on one another or on their order. Nothing outside the tests changes; the only visible difference is that one test name gives way to four more specific ones.

@@ -91,8 +91,12 @@
         app = RuntimeEnvironment.getApplication();
         // A device grants no "permission" of that (intent action) name.
         Shadows.shadowOf(app).denyPermissions(OVERLAY);
-        // The battery as the system keeps it: 45 of 50, charging.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
+        battery(45);
+    }
+
+    /** The battery as the system keeps it: that level of 50, charging. */
+    private void battery(int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
     }
 
@@ -209,19 +213,31 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         AppRun.play(200);
         assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void settingsSheetLockScreenDoubleTapAndOffTime() throws Exception {
+        show.pause().stop().destroy();
+
+        // The next charge finds the battery at 25 of 50 and shows that, not the first reading.
+        battery(25);
+        ActivityController<ChargingShowActivity> next = plugIn();
+        assertNotNull("a second charge opens the charging screen again", next);
+        AppRun.play(1200);
+        texts = AppRun.texts(next.get().getWindow().getDecorView());
+        assertTrue(texts, texts.contains(next.get().getString(R.string.charging_inner) + " 50%"));
+    }
+
+    /** The preview of the second video in the charging grid, reached from the home row. */
+    private static ChargingLiveActivity previewFromGrid() throws Exception {
         HomeActivity home = AppStartTest.launchHome();
         // The row's "view all" opens the charging grid with the row's list.
         homeRow(home, "Charging Animation").itemView.findViewById(R.id.idviewAll).performClick();
         ChargingWallpaperListActivity grid = AppStartTest.open(ChargingWallpaperListActivity.class,
                 AppStartTest.started(home, ChargingWallpaperListActivity.class, 3000));
         AppRun.play(500);
-        ChargingLiveActivity preview = openPreview(grid, grid.recyclerView, 1);
-
-        // The tutorial, to its end.
+        return openPreview(grid, grid.recyclerView, 1);
+    }
+
+    @Test
+    public void tutorialRunsToItsEndAndTheVideoStillApplies() throws Exception {
+        ChargingLiveActivity preview = previewFromGrid();
         preview.findViewById(R.id.watch_tutorial).performClick();
         WatchTutorialActivity tutorial = AppStartTest.open(WatchTutorialActivity.class,
                 AppStartTest.started(preview, WatchTutorialActivity.class, 1000));
@@ -232,8 +248,12 @@
             AppRun.play(600);
         }
         assertTrue(tutorial.isFinishing());
-
-        // Allowed to draw over apps already: apply starts the service at once.
+        // The preview behind the tutorial can still apply its video.
+        applyAllowed(preview);
+    }
+
+    /** Applies with drawing over other apps already allowed; returns the service that apply started. */
+    private StartLockscreenService applyAllowed(ChargingLiveActivity preview) throws InterruptedException {
         ShadowSettings.setCanDrawOverlays(true);
         preview.findViewById(R.id.charging_btn).performClick();
         // Apply starts the service only after a delay, so 2.5 s of play comes before the intent is
@@ -241,14 +261,19 @@
         AppRun.play(2500);
         StartLockscreenService service = startedService();
         assertEquals(preview.videoPath, AppPreferences.getInstance(app).getChargingAnimationPath());
-
-        // On a locked phone nothing shows until the lock-screen option is on.
+        return service;
+    }
+
+    private void lockPhone() {
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         Shadows.shadowOf(keyguard).setKeyguardLocked(true);
-        // With the keyguard locked and the lock-screen option still off, the charger opens no
-        // screen.
-        assertNull(plugIn());
-
+    }
+
+    /**
+     * Saves the settings sheet with off time "5 Sec", closing by double tap and the lock-screen
+     * option switched on. The switch toggles, so a test calls this once.
+     */
+    private static void chooseSettings(ChargingLiveActivity preview) {
         preview.findViewById(R.id.setting_lyt).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((Spinner) sheet.findViewById(R.id.spinner_second)).setSelection(0);
@@ -257,8 +282,29 @@
         sheet.findViewById(R.id.set_as).performClick();
         assertFalse(sheet.isShowing());
         assertEquals(preview.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
-
-        // Double tap closes it; one tap does not.
+    }
+
+    @Test
+    public void lockedPhoneShowsNothingUntilTheLockScreenOptionIsOn() throws Exception {
+        ChargingLiveActivity preview = previewFromGrid();
+        applyAllowed(preview);
+        lockPhone();
+        // The option is still off, so the charger opens no screen.
+        assertNull(plugIn());
+
+        chooseSettings(preview);
+        ActivityController<ChargingShowActivity> show = plugIn();
+        assertNotNull("with the option on the charger opens the screen", show);
+        assertFalse(show.get().isFinishing());
+    }
+
+    @Test
+    public void doubleTapClosesTheScreenAndOneTapDoesNot() throws Exception {
+        ChargingLiveActivity preview = previewFromGrid();
+        applyAllowed(preview);
+        lockPhone();
+        chooseSettings(preview);
+
         ActivityController<ChargingShowActivity> show = plugIn();
         assertNotNull(show);
         show.get().findViewById(R.id.swipe_layout).performClick();
@@ -268,16 +314,28 @@
         // Takes the first screen through pause, stop and destroy so it is gone before the next
         // plug-in.
         show.pause().stop().destroy();
-
-        // The off time ("5 Sec") closes it by itself.
-        ActivityController<ChargingShowActivity> again = plugIn();
-        assertNotNull(again);
-        // The screen must still be open at 4.8 s and be finishing by 5.2 s, which brackets the 5 s
-        // off time.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
-        assertFalse(again.get().isFinishing());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(again.get().isFinishing());
+        assertNotNull("the next charge opens a new screen", plugIn());
+    }
+
+    @Test
+    public void offTimeClosesTheScreenOnEveryCharge() throws Exception {
+        ChargingLiveActivity preview = previewFromGrid();
+        StartLockscreenService service = applyAllowed(preview);
+        lockPhone();
+        chooseSettings(preview);
+
+        // The off time ("5 Sec") closes it by itself, on the second charge as on the first.
+        for (int charge = 0; charge < 2; charge++) {
+            ActivityController<ChargingShowActivity> show = plugIn();
+            assertNotNull(show);
+            // The screen must still be open at 4.8 s and be finishing by 5.2 s, which brackets the
+            // 5 s off time.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
+            assertFalse(show.get().isFinishing());
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertTrue(show.get().isFinishing());
+            show.pause().stop().destroy();
+        }
         // Closing the screen twice leaves the service still registered for the charger.
         assertTrue(service.receiverRegistered);
     }
